Adding, changing and deleting visiting entries can each be fired again while an earlier request is still pending. A double tap on save can create the same entry twice, post it twice on the event bus and close the screen twice. Two quick deletes or toggles on the list can act on the wrong row once the first one shifts the positions. Only one of these write actions should run at a time. A repeat attempt should send nothing and tell the user that work is still in progress. Loading and query behaviour stay as they are.

Today the three write methods, addVisiteInfo, modifyVisiteInfo and deleteVisiteInfo, each build their own Rx chain with the same steps. The loading text "处理中..." appears on subscribe. The result is observed on the main thread, and doFinally hides loading. The response is cast to ResponseYY and checked against "200". Any other code shows resMsg through the View, and a network error shows "处理失败...". Nothing remembers that a request is already on its way. A second call with the same or a different argument goes straight to MineTask and starts a second request next to the first.

For adding, the cost is plain. Say a user taps save twice before the first response arrives, so addVisiteInfo(req) runs twice with the same req. Under the present lines, two add requests reach the server and two ids come back. The first response stores its id on req and posts req on the EventBus. The second overwrites the id on the same object and posts it again. setData(null), hideLoading and killMyself then all run twice. Subscribers see the entry twice, and the server keeps a duplicate. Under the new lines, the second call finds a write still running. It shows "正在处理，请稍候..." and returns, so one request, one post and one close follow.

The positioned paths have a subtler problem, because the row index is fixed when the call is made and only used when the answer returns. Take deleteVisiteInfo("a", 3) followed at once by deleteVisiteInfo("b", 4). Both requests go out today. If the first succeeds, the View removes row 3, entry "b" slides to row 3, and the second success then calls deleteVisiteInfo(4) on the View. That removes whatever now sits at 4, which is not "b". A modify at position 4 that finishes after that delete would likewise pass onCheckedChange the status for the wrong row. With the new lines the second call is refused, so the positions a call carries are still valid when its result comes back.

I am taking a single in-flight flag for all writes rather than one key per row or per entry. Per-row keys would still let a delete and a toggle on neighbouring rows overlap, and that overlap is exactly what breaks the positions. Keying by entry id would need an id getter on VisitingFormReq that this class does not use today. One flag is the only rule that keeps both the index-based callbacks and the add-then-close flow safe. The cost is small: a user who toggles row 2 and then row 5 before row 2 has answered sees the busy message and taps again.

Timing-based approaches, such as a throttle or debounce on the calls, come to mind and do not fit. A time window guesses how long a request takes. A slow network outlasts any window, and a fast one makes the user wait for nothing. Guarding in the View is also a poorer fit, because three screens implement this View. Each would need its own guard and each could forget it. The presenter is where every write starts, so the rule belongs here.

The flag is set synchronously, before the chain is built, and cleared in doFinally. Setting it in doOnSubscribe would leave a gap in deleteVisiteInfo. That chain has subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, so subscription, and with it doOnSubscribe, is posted to the main looper rather than run in place. A second tap in that gap would slip through. Clearing in doFinally covers every way a call can end. It runs after a "200", after another code, after a network error, and also when the lifecycleTransformer disposes the chain because the screen goes away. A write cut short by disposal therefore never leaves the slot taken.

All the methods are called from the UI and doFinally sits after observeOn(AndroidSchedulers.mainThread()). So the flag is read and written on the main thread only and needs no atomic type or volatile. A plain boolean field on the presenter is enough. Each screen builds its own presenter, so the guard is per screen, which matches how the loading indicator is scoped.

Since the three methods now share the guard, I also give them one shared ending. A private method frees the slot and hides loading, and doFinally calls it through a method reference in place of the three separate hideLoading lambdas. The "200" check and the resMsg fallback move into one generic helper. It casts the emitted object to ResponseYY of the expected body type and hands the body to a success callback, or shows resMsg. The network-error lambda becomes one method that shows "处理失败...". With one flow for all three writes, a later change to the guard or the messages happens in one place and cannot drift between methods.

The success callback uses io.reactivex.functions.Consumer from RxJava, which the file already depends on, instead of the Java 8 functional interface, which may not be on every supported Android level. Its accept declares Exception. That is fine, because the helper is only ever called from inside a subscribe lambda whose Consumer may throw too. That needs one new import. Add passes the String id into the callback and stores it on req as before. Modify and delete receive the Boolean body and still ignore it, so their documented "Boolean response body is not read" stays true.

Every visible outcome of an accepted call stays as it was. Add still sets the id, posts req, clears the list, hides loading and calls killMyself in that order. doFinally still hides loading once more afterwards, so the doc line about the hide running twice on success remains accurate. Modify with a negative position still posts and closes, and with a position of zero or more still calls onCheckedChange with req.getStatus(). Delete still calls the View's deleteVisiteInfo(position). A non-"200" code still shows resMsg and an error still shows "处理失败...". The subscribeOn on the delete chain stays where it is, because nothing in this task needs it gone.

A refused call touches nothing. It does not show or hide loading, so the indicator of the write still running stays up. It does not call MineTask or post anything. For a positioned modify, it does not call onCheckedChange. A row the user just flipped is left as the View has it, which is what already happens today when a modify fails with a server message or a network error. The screens that keep a row's state in step only through onCheckedChange behave the same for a refusal as for a failure.

queryData is left out on purpose. It only reads. MainActivity calls it with showLoading false as a silent refresh, and blocking it behind a pending write, or letting it block writes, would delay the list for no gain. Its ToastUtils message path and its hideLoading-on-failure rule stay unchanged. The class header gains a sentence saying that only one write runs at a time and that a repeat is refused with a message. The docs of add, two-argument modify and delete each say the same for their own call, so no comment promises a request that may now not be sent.

A test with a fake View and a controllable MineTask response should pin these points. Calling addVisiteInfo twice before the first emits makes one request and shows "正在处理，请稍候..." once. After the first call answers with "200", a server error, a network error, or is disposed, the next write goes through. deleteVisiteInfo followed by modifyVisiteInfo(req, 2) while the delete is pending sends only the delete. queryData still runs while a write is pending. The success path of add still posts exactly once, with the id from the response on req.

@@ -4,7 +4,9 @@
  * to "200"; other codes show resMsg through the View, and network errors show a fixed message.
  * Adding, and modifying without a row position, post the request object on the default EventBus
  * and then close the screen with killMyself. Modifying with a row position, and deleting, update
- * the current list in place through View callbacks.
+ * the current list in place through View callbacks. Only one add, modify or delete runs at a time:
+ * a further one started before the running one ends is refused with a message and sends nothing,
+ * so a repeated tap cannot create a second entry or act on a row whose position is about to change.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.presenter;
 
@@ -22,15 +24,65 @@
 import com.mitanix.g3.yuanyires.service.DoctorTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VisitingFormPresenter extends BasePresenter<VisitingFormPresenter.View> {
+
+    /**
+     * True from the moment an add, modify or delete is sent until its call ends, whether by
+     * response, error or disposal. Read and written on the main thread only.
+     */
+    private boolean writeInFlight;
 
     public VisitingFormPresenter(View view) {
         super(view);
+    }
+
+    /**
+     * Claims the single write slot. When another write is still running, tells the user and
+     * returns false so the caller sends nothing and leaves loading as it is.
+     */
+    private boolean beginWrite() {
+        if (writeInFlight) {
+            view.showMessage("正在处理，请稍候...");
+            return false;
+        }
+        writeInFlight = true;
+        return true;
+    }
+
+    /**
+     * Ends a write: frees the slot and hides loading. Called from doFinally, so it runs on
+     * success, on a server error, on a network error and when the chain is disposed.
+     */
+    private void endWrite() {
+        writeInFlight = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Shared result handling for writes: on "200" the response body goes to onSuccess, any other
+     * code shows resMsg through the View.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void handleWriteResult(Object o, Consumer<T> onSuccess) throws Exception {
+        ResponseYY<T> resp = (ResponseYY<T>) o;
+        if (TextUtils.equals("200", resp.resCode)) {
+            onSuccess.accept(resp.response);
+        } else {
+            view.showMessage(resp.resMsg);
+        }
+    }
+
+    /**
+     * Shared network-error handling for writes.
+     */
+    private void handleWriteError(Throwable throwable) {
+        view.showMessage("处理失败...");
     }
 
     /**
@@ -72,91 +124,82 @@
     /**
      * On "200" it posts the request object, with the id the server gave the new entry, on the
      * default EventBus so subscribers can react, clears the list data, and closes the screen.
-     * doFinally also hides loading on every ending, so the hide can run twice on success.
+     * doFinally also hides loading on every ending, so the hide can run twice on success. While
+     * another add, modify or delete is running the call is refused with a message and nothing is
+     * sent or posted.
      */
     public void addVisiteInfo(VisitingFormReq req) {
+        if (!beginWrite()) {
+            return;
+        }
         // The loading text is shown on subscribe, before the request goes out.
         MineTask.addVisiteInfo(req).compose(lifecycleTransformer)
                 .doOnSubscribe(disposable -> view.showLoading("处理中..."))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(o -> {
-                    ResponseYY<String> resp = (ResponseYY<String>) o;
-                    if (TextUtils.equals("200", resp.resCode)) {
-                        // The response body is the new entry's id; it is stored on req before
-                        // posting so subscribers receive the entry together with its id.
-                        req.setVisiteInfoId(resp.response);
+                .doFinally(this::endWrite)
+                .subscribe(o -> this.<String>handleWriteResult(o, id -> {
+                    // The response body is the new entry's id; it is stored on req before
+                    // posting so subscribers receive the entry together with its id.
+                    req.setVisiteInfoId(id);
+                    EventBus.getDefault().post(req);
+                    view.setData(null);
+                    view.hideLoading();
+                    view.killMyself();
+                }), this::handleWriteError);
+    }
+
+    /**
+     * A negative position selects the close-screen path in the two-argument form.
+     */
+    public void modifyVisiteInfo(VisitingFormReq req) {
+        modifyVisiteInfo(req, -1);
+    }
+
+    /**
+     * On "200", position picks the outcome. Below zero, the edited req is posted on EventBus and
+     * the screen closes. At zero or above, the View gets the row's new status from
+     * req.getStatus(), so modifyVisiteInfo(req, 2) refreshes row 2 and keeps the screen open. The
+     * Boolean response body is not read. While another add, modify or delete is running the call
+     * is refused with a message and nothing is sent, whatever the position.
+     */
+    public void modifyVisiteInfo(VisitingFormReq req, int position) {
+        if (!beginWrite()) {
+            return;
+        }
+        MineTask.modifyVisiteInfo(req).compose(lifecycleTransformer)
+                .doOnSubscribe(disposable -> view.showLoading("处理中..."))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endWrite)
+                .subscribe(o -> this.<Boolean>handleWriteResult(o, ignored -> {
+                    if (position < 0) {
                         EventBus.getDefault().post(req);
-                        view.setData(null);
                         view.hideLoading();
                         view.killMyself();
                     } else {
-                        view.showMessage(resp.resMsg);
+                        view.onCheckedChange(position, req.getStatus());
                     }
-                }, throwable -> {
-                    view.showMessage("处理失败...");
-                });
-    }
-
-    /**
-     * A negative position selects the close-screen path in the two-argument form.
-     */
-    public void modifyVisiteInfo(VisitingFormReq req) {
-        modifyVisiteInfo(req, -1);
-    }
-
-    /**
-     * On "200", position picks the outcome. Below zero, the edited req is posted on EventBus and
-     * the screen closes. At zero or above, the View gets the row's new status from
-     * req.getStatus(), so modifyVisiteInfo(req, 2) refreshes row 2 and keeps the screen open. The
-     * Boolean response body is not read.
-     */
-    public void modifyVisiteInfo(VisitingFormReq req, int position) {
-        MineTask.modifyVisiteInfo(req).compose(lifecycleTransformer)
-                .doOnSubscribe(disposable -> view.showLoading("处理中..."))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(o -> {
-                    ResponseYY<Boolean> resp = (ResponseYY<Boolean>) o;
-                    if (TextUtils.equals("200", resp.resCode)) {
-                        if (position < 0) {
-                            EventBus.getDefault().post(req);
-                            view.hideLoading();
-                            view.killMyself();
-                        } else {
-                            view.onCheckedChange(position, req.getStatus());
-                        }
-                    } else {
-                        view.showMessage(resp.resMsg);
-                    }
-                }, throwable -> {
-                    view.showMessage("处理失败...");
-                });
+                }), this::handleWriteError);
     }
 
     /**
      * Only the id is set on a fresh VisitingFormReq for the delete call. position stays local and
      * goes to the View on "200" so it can remove that row, and doFinally hides loading on every
-     * outcome.
+     * outcome. While another add, modify or delete is running the call is refused with a message
+     * and nothing is sent, so position is still valid when the result arrives.
      */
     public void deleteVisiteInfo(String id, int position) {
+        if (!beginWrite()) {
+            return;
+        }
         VisitingFormReq req = new VisitingFormReq();
         req.setVisiteInfoId(id);
         MineTask.deleteVisiteInfo(req).compose(lifecycleTransformer)
                 .doOnSubscribe(disposable -> view.showLoading("处理中..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(o -> {
-                    ResponseYY<Boolean> resp = (ResponseYY<Boolean>) o;
-                    if (TextUtils.equals("200", resp.resCode)) {
-                        view.deleteVisiteInfo(position);
-                    } else {
-                        view.showMessage(resp.resMsg);
-                    }
-                }, throwable -> {
-                    view.showMessage("处理失败...");
-                });
+                .doFinally(this::endWrite)
+                .subscribe(o -> this.<Boolean>handleWriteResult(o,
+                        ignored -> view.deleteVisiteInfo(position)), this::handleWriteError);
     }
 
     /**
